Looking up a help article by id walks the catalog from the start on every call, and an unknown id is compared with every article before the answer comes back as null. The cost therefore grows with each article we write, although the catalog never changes at runtime. The help screens probably ask for an article each time they redraw, so the lookup should take about the same time however many articles exist and wherever an article is declared. Results must stay as they are: case-sensitive ids, null for unknown ids, the first article if ids repeat, and the same list order.

byId is one expression today, items.find { it.id == id }. It walks the list from the start and compares strings until one matches. The article declared first is found after one comparison, a later one costs a comparison for every article before it, and an unknown id costs a comparison with every article. The file comment says that nothing is loaded or changed at runtime, so each call repeats work whose answer is already fixed when the object is initialised.

The catalog holds two entries now, so the saving per call is small today, and I do not want to claim more than that. What makes it worth doing is the shape of the cost. A help catalog tends to gain articles, and a lookup by id is the kind of call a detail screen probably makes again whenever it redraws. How often that really happens still has to be checked in the callers. Fixing the lookup here means that nobody has to think about where in the list a popular article is declared.

I build a private map from id to article, itemsById, while the object is initialised, and byId reads from it. The alternative that the code suggests is a when expression over the known ids, but that would state each id twice, and a new article could appear in all() while byId still returned null for it. Deriving the map from items keeps the list as the only place where articles are declared. Reordering the list so that common articles come first is no option either, because all() promises declaration order.

The delicate point is repeated ids. The comment on items states that byId returns only the first entry if two share an id, and find behaves that way. The short standard call for such a map, associateBy, keeps the last entry for a repeated key, so it would silently reverse that rule. I therefore fill a HashMap in a small loop in indexById, which stores an article only when its id is not yet in the map. No duplicates are meant to exist, but the documented rule should not depend on that.

Two examples show that results stay the same. byId("add_user") compares with the first article today and returns it; afterwards the map returns the same object, because it holds references to the very articles in items and no copies. byId("Add_User") is compared with both articles today and returns null. Afterwards it is a single map lookup that finds no equal key, since String keys match case-sensitively just as == does, and the result is again null. An empty string behaves like any other unknown id.

Initialisation order matters in a Kotlin object, because properties are initialised in the order in which they are declared. itemsById reads items, so it has to stand after it; placed above, it would see a list that is not yet set. indexById takes the list as a parameter and touches no property, so calling it during initialisation is safe. The map is never written after that, so threads that call byId share it without locking, as they already share the list. I size the HashMap at twice the number of articles, which is enough for the default load factor to avoid any resizing while it is filled.

The price is one small map that lives as long as the object, plus one pass over the list on first access. I accept that even for a caller that only uses all(), since the pass is short and happens once. The index also assumes that an article's id never changes after construction. That is probably so for a catalog entry, but it should be confirmed on HelpArticle. The signatures of all() and byId stay as they are, and all() still returns items itself. The comments that describe a linear scan and the building of the object need to follow the new behaviour.

A test should check that every article in all() comes back from byId(article.id) as the same instance, which also catches a repeated id. It should also check that "Add_User" and an unknown id both give null, and that all() keeps its order. I would not test timing, because with two entries it would only measure noise.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, in-memory catalog of help articles for the settings help screens and hands them
- * out either as the whole list or by id. Each article has a title, a short description, a
- * category, a drawable icon, a markdown body and a video embed URL. Both current entries point at
+ * out either as the whole list or by id. Lookups by id go through an index that is built together
+ * with the list, so their cost does not grow with the number of articles. Each article has a
+ * title, a short description, a category, a drawable icon, a markdown body and a video embed URL.
+ * Both current entries point at
  * the same shared tutorial embed constant. Nothing is loaded or changed at runtime, so callers
  * always see the same entries in declaration order.
  */
@@ -10,7 +12,8 @@
 import seltator.`in`.galrovo.R
 
 /**
- * As a Kotlin object, the catalog is built once, on first access, and shared by every caller.
+ * As a Kotlin object, the catalog is built once, on first access, and shared by every caller. That
+ * covers both the article list and the id index derived from it.
  */
 object HelpCatalog {
 
@@ -19,9 +22,10 @@
         "https://www.youtube.com/embed/V4DovvSeDcc?start=80&playsinline=1&rel=0&modestbranding=1&enablejsapi=1"
 
     /**
-     * This declaration order is the order that all() returns. If two entries shared an id, byId
-     * would return only the first. trimIndent strips the common leading indentation from each raw
-     * body string.
+     * This declaration order is the order that all() returns. It is also the only place where
+     * articles are declared: itemsById is derived from it. If two entries shared an id, byId would
+     * return only the first. trimIndent strips the common leading indentation from each raw body
+     * string.
      */
     private val items: List<HelpArticle> = listOf(
         HelpArticle(
@@ -65,13 +69,34 @@
     )
 
     /**
+     * Articles keyed by id, for byId. Must stay below items, because properties of an object are
+     * initialised in declaration order.
+     */
+    private val itemsById: Map<String, HelpArticle> = indexById(items)
+
+    /**
      * Returns the backing list itself, typed as a read-only List, so every call yields the same
      * instance.
      */
     fun all(): List<HelpArticle> = items
+
     /**
-     * Performs a linear, case-sensitive scan. For example, byId("add_user") returns the first
-     * article, while byId("Add_User") or any unknown id returns null.
+     * Performs a single, case-sensitive index lookup. For example, byId("add_user") returns the
+     * first article, while byId("Add_User") or any unknown id returns null.
      */
-    fun byId(id: String): HelpArticle? = items.find { it.id == id }
+    fun byId(id: String): HelpArticle? = itemsById[id]
+
+    /**
+     * Keeps the first article for a repeated id; associateBy would keep the last one. The capacity
+     * leaves enough room to fill the map without resizing it.
+     */
+    private fun indexById(articles: List<HelpArticle>): Map<String, HelpArticle> {
+        val index = HashMap<String, HelpArticle>(articles.size * 2)
+        for (article in articles) {
+            if (article.id !in index) {
+                index[article.id] = article
+            }
+        }
+        return index
+    }
 }
